Every report test walks from the main menu through the group list and the report list before it reaches the screen it actually tests. The walk re-reads the shown fragment for each row and also looks up and checks a second row in both lists, in every test. The download and share tests should get to the detail screen with less work. The test that covers the walk itself should keep checking the full order of both lists.

openFirstReport is the shared path for four of the tests: the walk test, the share test, the xls download test and the blob download test. Each time, it calls shown(main).getView() afresh for every row it touches, which is five fragment lookups in all, counting the instanceof check. It also fetches row 1 of both lists only to compare the names "Stok" and "Günlük Ciro". Fetching a second row probably makes the RecyclerView lay out and bind another holder. None of that helps the share or download tests, which only need row 0 of each list to be tapped.

I see two separate costs, and I address both. First, each list's root view does not change between row reads, because the fragment is the same until the tap. So I read it once into a local, groups for the first list and reports for the second, and reuse it. The lookup after the group tap still has to happen after the tap, so the ReportFragment check and the reports view still come from a fresh shown(main). Second, the checks on the second rows move behind a neighbours flag. report() keeps its current signature and passes false. A new report(boolean) passes the flag through, and groupsThenReportsThenTheReportPageWithRefreshAndUp calls report(true).

I considered dropping the name checks from the shared walk entirely. That would go against the stated purpose of openFirstReport, which is that a change in order fails there and not later in the test. So the row 0 names, "Satış" and "Satış Özeti", are still checked on every call. They cost nothing extra, because those rows are fetched for the tap anyway. The row 1 names are still checked in the one test that is about the walk, so no assertion disappears from the suite. If the lists are reordered so that a different report comes first, every test still fails in the walk. If only the second rows change, the walk test catches it. The Javadoc has to say that the second rows are checked only on request, or it would become false.

Here are the counts. For the share test today, report() does five shown() calls and four row() lookups before the detail activity starts. With neighbours false it does three shown() calls and two row() lookups. The same two assertions on row 0 still run, and the same intent is returned to start(). For the walk test, report(true) still does four row() lookups and all four name assertions, but only three shown() calls. The behaviour changes are that there are fewer redundant lookups and that only the walk test checks the second rows.

The timeline and password helper does not go through openFirstReport, so it needs no change. The comment in report() mentions the signed-in user by name; I reword it while moving it into the new overload. Nothing outside this class calls these private helpers.

@@ -46,30 +46,43 @@
 public class ReportsTest extends AppHarness {
 
     /**
-     * Taps the first group, then that group's first report. Each list's first two row names are
-     * checked, so a change in order fails here rather than in a later test. Returns the intent
-     * MainActivity started for ReportDetailActivity, which is not yet running.
+     * Taps the first group, then that group's first report. The name of each tapped row is
+     * checked, so a change in order fails here rather than in a later test; with neighbours set,
+     * each list's second row name is checked as well. Returns the intent MainActivity started for
+     * ReportDetailActivity, which is not yet running.
      */
-    private static Intent openFirstReport(MainActivity main) {
+    private static Intent openFirstReport(MainActivity main, boolean neighbours) {
         tap(option(main, 1));
-        View group = row(shown(main).getView(), R.id.rvReports, 0);
+        // Each list's view is looked up once and reused for its rows.
+        View groups = shown(main).getView();
+        View group = row(groups, R.id.rvReports, 0);
         assertEquals("Satış", text(group, R.id.txtReportName));
-        assertEquals("Stok", text(row(shown(main).getView(), R.id.rvReports, 1), R.id.txtReportName));
+        if (neighbours) {
+            assertEquals("Stok", text(row(groups, R.id.rvReports, 1), R.id.txtReportName));
+        }
         tap(group.findViewById(R.id.cardReport));
         // The group tap must bring up ReportFragment, which reuses the rvReports id for its own
         // report rows.
         assertTrue(shown(main) instanceof ReportFragment);
-        View report = row(shown(main).getView(), R.id.rvReports, 0);
+        View reports = shown(main).getView();
+        View report = row(reports, R.id.rvReports, 0);
         assertEquals("Satış Özeti", text(report, R.id.txtReportName));
-        assertEquals("Günlük Ciro", text(row(shown(main).getView(), R.id.rvReports, 1), R.id.txtReportName));
+        if (neighbours) {
+            assertEquals("Günlük Ciro", text(row(reports, R.id.rvReports, 1), R.id.txtReportName));
+        }
         tap(report.findViewById(R.id.cardReport));
         return started(main, ReportDetailActivity.class);
     }
 
     private ReportDetailActivity report() {
-        // Signs in as ali, walks to the first report and starts the detail activity from the
-        // captured intent, so each test gets a fresh screen.
-        return start(ReportDetailActivity.class, openFirstReport(signIn(ali())));
+        return report(false);
+    }
+
+    private ReportDetailActivity report(boolean neighbours) {
+        // Signs in, walks to the first report and starts the detail activity from the captured
+        // intent, so each test gets a fresh screen. Only the test of the walk itself asks for the
+        // second rows of both lists to be checked.
+        return start(ReportDetailActivity.class, openFirstReport(signIn(ali()), neighbours));
     }
 
     private static WebView web(ReportDetailActivity detail) {
@@ -78,7 +91,7 @@
 
     @Test
     public void groupsThenReportsThenTheReportPageWithRefreshAndUp() throws Exception {
-        ReportDetailActivity detail = report();
+        ReportDetailActivity detail = report(true);
         assertEquals("Satış Özeti", detail.txtReportName.getText().toString());
         View root = detail.findViewById(android.R.id.content);
         // The expected address is the server's base for company "demo" plus the report's relative
